A message says what it is about only through one of nineteen integer kind codes. Code that wants all favour messages, or every notice about removed content, must list the matching codes itself, and each such list can drift when a kind is added.

Let callers ask a message which broad group it belongs to: system, comment, favour, apply, removal, money, or newly created questions and answers. A code that fits no known kind must get a defined answer rather than fail. Existing codes, constructor arguments and the serialized form must stay as they are.

The companion object gives each message kind its own integer, from SYSTEM = 1 up to ANSWER_FAVOUR = 19, and nothing relates one kind to another. ANSWER_REMOVE and QUESTION_REMOVE clearly describe the same sort of event, yet the only trace of that is in their names and trailing comments. The header comment even says that nothing here converts values, so any grouping is left to the callers.

The callers already do some of this. MessageAdapter compares message.type with INNER_DELETE and COMMENT_DELETE together in one condition, and it has separate branches for QUESTION_REMOVE and ANSWER_REMOVE. A screen that wanted a favours tab would need yet another list, covering FAVOUR, COMMENT_FAVOUR, QUESTION_FAVOUR and ANSWER_FAVOUR. The codes are defined in this file, so the knowledge of which ones belong together should sit beside them.

I want a closed set of groups, so an enum, SysMessageCategory, fits better than a third set of integers. The companion's KDoc already warns that the two existing code sets share the numbers 1 and 2 and are only meaningful within their own set. A third integer set would make that confusion worse, whereas the compiler keeps an enum value apart from both. Boolean helpers such as one for favours and one for removals would also work, but each would carry its own list, and nothing would guarantee that a message lands in exactly one group.

Where to put the property matters more than it first seems. The class is written with Java serialization and declares no serialVersionUID, so the runtime derives a default one from the class's shape, including its non-private methods. A public member property would add a getter and change that value, and data serialized before the change would then be refused on reading. I do not know whether any such data outlives an app update, and that would have to be checked before relying on it. An extension property avoids the question, because its getter is compiled outside SysMessageData. I record the reason in the class KDoc so that nobody later moves it inside as a tidy-up.

The grouping needs a few judgement calls. EXPIRE goes with SYSTEM, which matches MessageAdapter, where both share a branch. That branch also takes INNER_DELETE and COMMENT_DELETE, but it probably groups them by how a row is drawn, while I am grouping by subject, so these two go to REMOVAL. ARTICLE_BLOCK joins them, since the content is gone from the reader's point of view. RED_PACKET_DELETE could be argued either way. I place it under REMOVAL because it reports a deletion, and I leave MONEY for RED_PACKET_REFUND and ARTICLE_ADMIRE. The enum's KDoc states that choice.

Take a message whose type is 18. Today a caller holds only that integer and has to know that 16 is related to it. With the property, both 18 and 16 give REMOVAL, 17 gives QUESTION_ANSWER and 19 gives FAVOUR. A message of type 42 matches no constant, and the else branch gives it OTHER. I prefer that to an exception, because a newer server could plausibly send a kind that this build does not know, and one such message should not break a whole list.

The same else branch has a cost: a constant added here and forgotten in the mapping compiles quietly and ends up in OTHER. The when works on an Int, so the compiler cannot demand exhaustiveness. I therefore put a short reminder directly after ANSWER_FAVOUR, where the next constant would naturally go. The getter evaluates type on every read and stores nothing, so it cannot go stale if the kind of a message is reassigned. It never looks at the apply status, so a status of 2, meaning APPLY_STATUS_REJECT, has no influence on the group.

Existing callers need no changes. No constant gets a new name or value, the constructor is untouched, and SysMessage.dataTransform can keep building messages exactly as it does. MessageAdapter can keep its own branches too, since they serve a different purpose. The header comment does need correcting, because its claim that nothing here converts values would no longer hold. It should instead say that field values are neither checked nor altered, and mention the derived group.

A test should go through all nineteen constants and pin the expected group for each, with explicit checks for the debatable ones: EXPIRE, ARTICLE_BLOCK and RED_PACKET_DELETE. It should also cover codes outside the range, such as 0, -1 and 42, all of which must give OTHER. One more case should change the type of an existing message and read the group again. For serialization, comparing the value that ObjectStreamClass reports for SysMessageData before and after the work would confirm that the class's default serialVersionUID has not moved.

@@ -2,7 +2,8 @@
  * Holds one message record as a serializable Kotlin data class, with its nullable links to a
  * space, inner item, question, answer, order, favour and apply request. The companion object keeps
  * two sets of integer codes, one for message kinds and one for apply statuses. Nothing here checks
- * or converts values; every field is passed in whole through the constructor.
+ * or alters field values; every field is passed in whole through the constructor. A read-only
+ * category, derived from the message kind, tells which group of kinds a message belongs to.
  */
 package com.torlevia.spacin.services
 
@@ -12,6 +13,9 @@
  * Java serialization needs every non-null field value to be serializable too, so an avatar held as
  * Any?, or Inner, QuestionData, AnswerData or SysMessageContent values, must also implement
  * Serializable or writing fails.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one.
+ * The category is therefore an extension property below the class, not a member.
  */
 data class SysMessageData(
     val id: Long,
@@ -45,7 +49,8 @@
 ) : Serializable {
     /**
      * The two code sets share the numbers 1 and 2, so a code is only meaningful within its own
-     * set.
+     * set. The category of a message is derived from the message kinds only, never from the apply
+     * statuses.
      */
     companion object {
         const val SYSTEM = 1 //系统消息
@@ -67,6 +72,7 @@
         const val ANSWER_CREATE = 17 //回答创建消息
         const val ANSWER_REMOVE = 18 //回答被删除消息
         const val ANSWER_FAVOUR = 19 //回答点赞消息
+        //新增消息类型时需同步更新下方的category，否则归为OTHER
 
         //申请状态
         const val APPLY_STATUS_ACCEPT = 1
@@ -80,3 +86,36 @@
     }
 
 }
+
+/**
+ * Groups of message kinds by subject. A deleted red packet counts as a removal, not as money.
+ */
+enum class SysMessageCategory {
+    SYSTEM, //系统及过期消息
+    COMMENT, //评论消息
+    FAVOUR, //点赞消息
+    APPLY, //申请消息
+    REMOVAL, //删除及屏蔽消息
+    MONEY, //红包退款及赞赏消息
+    QUESTION_ANSWER, //提问及回答创建消息
+    OTHER //未知类型消息
+}
+
+/**
+ * The group that the current type belongs to, or OTHER for a code that is not a known kind.
+ */
+val SysMessageData.category: SysMessageCategory
+    get() = when (type) {
+        SysMessageData.SYSTEM, SysMessageData.EXPIRE -> SysMessageCategory.SYSTEM
+        SysMessageData.COMMENT -> SysMessageCategory.COMMENT
+        SysMessageData.FAVOUR, SysMessageData.COMMENT_FAVOUR,
+        SysMessageData.QUESTION_FAVOUR, SysMessageData.ANSWER_FAVOUR -> SysMessageCategory.FAVOUR
+        SysMessageData.APPLY, SysMessageData.APPLY_APPROVED -> SysMessageCategory.APPLY
+        SysMessageData.INNER_DELETE, SysMessageData.COMMENT_DELETE,
+        SysMessageData.ARTICLE_BLOCK, SysMessageData.RED_PACKET_DELETE,
+        SysMessageData.QUESTION_REMOVE, SysMessageData.ANSWER_REMOVE -> SysMessageCategory.REMOVAL
+        SysMessageData.RED_PACKET_REFUND, SysMessageData.ARTICLE_ADMIRE -> SysMessageCategory.MONEY
+        SysMessageData.QUESTION_CREATE, SysMessageData.ANSWER_CREATE ->
+            SysMessageCategory.QUESTION_ANSWER
+        else -> SysMessageCategory.OTHER
+    }
